On the compare wizard's schedule step, the job name and description fields are sent back to the server with every Next or Prev. If the user clears either field, or leaves only spaces in it, that blank value is stored as the job's name or description and shown as blank from then on. The localized default and the value entered earlier are both lost. A blank name or description should count as not supplied and fall back the same way a missing one does. Surrounding spaces on a real value should be dropped, so the job never gets an empty or padded name.

Today getJobName reads the jobName request parameter and moves on to the stored wizard value only when the parameter is null. The comment above that code says outright that a submitted value wins even when it is an empty string. getJobDescription does the same with jobDesc. Both then write the result into the wizard info with setJobName or setJobDescription, and return what they stored. Because saveToBean calls both on every Next and Prev, whatever the form posts becomes the stored value.

The page prefills both fields, so a user who clears the name field sends jobName with an empty value rather than leaving the parameter out. An empty value is not null, so the stored name and the generated default are both skipped. The empty string is stored, and when prepareData runs again it puts that empty string into the page data. The default can never come back, because from then on the stored value is empty rather than null. The same happens with a name made only of spaces, and with the description. A job with no name is the one case the fallback chain was clearly meant to prevent.

I want one rule for both fields. Trim the submitted value, and treat null or whitespace-only as "not supplied". I put this in one small private static helper that returns the trimmed value, or null when nothing is left. Both getters then use it on the request parameter and on the stored wizard value. Using it on the stored value matters too. A blank that earlier code already stored should also give way to the default, or the fix would not help a wizard session that is already under way.

I considered rejecting a blank name in doNext with an IllegalStateException, the way validateScheduleRepeatType rejects "now" with "interval". I think falling back fits better. The class header already says the fields fall back from parameter to stored value to default. Falling back also keeps doPrev working, since it has no validation step at all. Rejecting would turn a harmless cleared field into a failed step. I also keep the existing ordering and the write-back into the wizard info. The default name is still built only once and then reused.

Two examples. With jobName posted as an empty string, the present code stores "" and the page shows an empty name. With the new code the helper returns null. The stored name from an earlier visit is used, and if there is none, the COMPARE_JOBNAME message with the formatted current date is used. With jobName posted as "  Nightly compare  ", the present code stores the padded text. The new code stores "Nightly compare". A description posted as only spaces now falls back to the stored description, or else to COMPARE_JOBDESC built from the first config's target name and the TXT_MULTIPLE_CONFIGS text.

There is one behaviour a user will notice. Someone who deliberately clears the description no longer gets an empty description; they get the previous or default one. I accept this because the two fields are handled the same way, and a job description that silently vanishes is harder to spot than a default that is still there. Values with internal spaces are left as they are, since only the ends are trimmed.

Besides the helper and the two getters, three comments would become false and need updating. The one inside getJobName says an empty string wins. The class header describes the fallback chain and should mention blank values. The note in saveToBean says the call is only for storing the job name; it should mention the description and the blank handling as well. Nothing that another class calls changes. The constants, getNewScheduleBean and getExistingScheduleBean keep their signatures, and EcmIntegration still just constructs the controller.

A test should check these cases. An empty parameter and a whitespace-only parameter both give the stored value when there is one, and the generated default when there is not. A padded value is stored trimmed. An absent parameter behaves exactly as before. A stored blank value is replaced by the default. The same cases apply to the description. One more case should confirm that calling getJobName twice with no parameter returns the same default name both times.

@@ -4,7 +4,8 @@
  * job name and description. On Next or Prev it first copies the submitted request values into that
  * session bean and refreshes the name and description in the wizard info. Next also rejects a
  * schedule that starts now but repeats on an interval. The name and description each fall back
- * from request parameter, to the stored wizard value, to a localized default.
+ * from request parameter, to the stored wizard value, to a localized default; a value that is
+ * empty or only whitespace counts as missing, and a real value is stored trimmed.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -166,7 +167,8 @@
 			BeanUtil.setPropertiesFromRequest(sb, req, errors);
 	}
 
-    // Called for its side effect of storing the job name in the wizard info.
+    // Called for their side effect of storing the job name and description in the wizard info;
+    // a blank submitted value is replaced by the fallback rather than stored.
     getJobName(pageInfo);
 
     getJobDescription(pageInfo);
@@ -180,11 +182,11 @@
 	CompareConfigBaseWizInfo wizInfo = (CompareConfigBaseWizInfo) steps.getData(COMPARE_CONFIG_BASE_WIZ_INFO);
     String j_name = null;
     
-    // A submitted value wins, even an empty string; only a missing parameter falls back to the
-    // stored name.
-    j_name = request.getParameter(s_jobNameId);
+    // A submitted value wins once surrounding whitespace is trimmed; a missing or blank
+    // parameter falls back to the stored name, and a missing or blank stored name to the default.
+    j_name = getNonBlankValue(request.getParameter(s_jobNameId));
     if (j_name == null) {
-        j_name = wizInfo.getJobName();
+        j_name = getNonBlankValue(wizInfo.getJobName());
     }
     if (j_name == null) {
         java.util.Date date = new java.util.Date();
@@ -210,9 +212,11 @@
 	CompareConfigBaseWizInfo wizInfo = (CompareConfigBaseWizInfo) steps.getData(COMPARE_CONFIG_BASE_WIZ_INFO);
     String j_desc = null;
     
-    j_desc = request.getParameter(s_jobDescId);
+    // Same fallback as the job name: a blank submitted or stored description is treated as
+    // missing so the job never keeps an empty description.
+    j_desc = getNonBlankValue(request.getParameter(s_jobDescId));
     if (j_desc == null) {
-        j_desc = wizInfo.getJobDescription();
+        j_desc = getNonBlankValue(wizInfo.getJobDescription());
     }
     if ( j_desc == null ) {
         ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.resources.eml.ecm.track.CompareConfigWizMsg", request);
@@ -225,6 +229,21 @@
     }
 	wizInfo.setJobDescription(j_desc);
 	return wizInfo.getJobDescription();
+}
+
+/**
+ * Returns the value with surrounding whitespace removed, or null when the value is null or holds
+ * only whitespace, so that callers move on to the next fallback instead of keeping a blank job
+ * name or description.
+ */
+private static String getNonBlankValue(String value)
+{
+	if (value == null)
+		return null;
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+		return null;
+	return trimmed;
 }
 
 private void validateScheduleRepeatType(PageInfo pageInfo) throws java.lang.IllegalStateException
